Rotating the condition screen, or any other recreation of the activity, throws away everything it has loaded. The details are fetched again, the tabs vanish behind the progress view until they return, the chosen tab is lost, and the bookmark button only says "please wait" in the meantime. A bookmark request that was still running when the screen was recreated is simply lost. The screen should come back showing the same condition, tab and bookmark state without a second details request. An unfinished bookmark change should still go through. The bookmark icon must not depend on the menu existing before a response arrives.

Today all of the screen's state lives in plain fields. There is the loaded body in mConditionsBriefBody, the server's bookmark answer in mIsBookMarked, the wanted state in mBookMarkCondition, the dispatcher switch mHitCounter and the tab index in currentTab. None of them is written to the instance state. When the activity is recreated, onCreate runs from the top, and the last thing it does is call checkUserLoggedInRefreshToken. Because mHitCounter starts at 0 in a fresh instance, that always means a new details request. The data is already on hand, because the body is Parcelable and setupviewpager already puts it into a Bundle for the fragments. Even so, the user gets the full-screen progress again and a second round trip to the server.

The bookmark flow suffers more. A click sets mHitCounter to 1 and mBookMarkCondition to the wanted state, disables the menu item and sends the request. Its callback is an anonymous class inside the old activity. If the activity is recreated before the answer comes back, that callback updates the old instance's menu. The new instance knows nothing about the pending change. It reloads the details, and the user may or may not see the change they asked for, depending on timing.

A second weakness is tied to the first. Both callbacks dereference mItem directly to set the icon or re-enable the item, and mItem is only assigned in onCreateOptionsMenu. A response that arrives before the menu exists would hit a null mItem. Once I start requests straight from a restored onCreate, that ordering becomes more likely. So the icon and enabled state have to be applied from the fields whenever the menu appears, and not only when a callback fires. The details callback also unboxes getIsBookMarked() directly in an if, which would fail on a null value.

My plan is to save five things in onSaveInstanceState: the body (only when non-null), mIsBookMarked and mBookMarkCondition (only when non-null, since they are Booleans), mHitCounter, and currentTab when a tab has been selected. onCreate then branches. A fresh start calls checkUserLoggedInRefreshToken as before. A recreated one hands the saved Bundle to a restore method. The keys are private constants, because this Bundle is only read back by the same class and no server or stored format depends on it.

The restore method has three cases. If no body was saved, the details never arrived. No bookmark request can have started, since the click handler only shows a toast while the body is null. So I reset mHitCounter to 0 and load the details exactly as a fresh start would. If a body was saved, I build the pager from it right away with setupviewpager, then move the pager to the saved tab if there was one. Last, if mHitCounter was 1 and a wanted state was saved, a bookmark request was in flight or had failed offline, and I call checkUserLoggedInRefreshToken again. With the counter at 1, that dispatches hitBookMarkApi with the same mBookMarkCondition, and it goes through the same token refresh path as before. Otherwise I set the counter to 0 so later retries reload the details, as they would have before.

Sending the bookmark again is reasonable because the request carries the absolute wanted state, true to add and false to remove, and not a toggle. If the old request did reach the server, repeating it should probably leave the same result. The old callback may still run against the destroyed activity. That is no worse than today, and the new instance learns the real state from its own response.

For the menu, I want one method that makes the bookmark item match the fields. It returns early when mItem or the bookmark item is missing. It sets the filled or outline icon when mIsBookMarked is known, and enables the item exactly when mHitCounter is 0. That rule fits the existing flow. The click handler sets the counter to 1 and disables the item, and both bookmark callbacks set the counter back to 0 and re-enable it. onCreateOptionsMenu calls this method after inflating. So a menu created after restore, or after a fast response, shows the right icon. It also stays disabled while a resent bookmark request is pending. The icon matters beyond looks, because the click handler decides between true and false by comparing the icon with the outline drawable. A restored screen that showed the default icon while the server said bookmarked would send the wrong request.

The callbacks then use the same method. In the details callback, the if and else that set the icon become a single call. In the bookmark callback, the early setEnabled(true), the icon if and else, and the setEnabled(true) in onFailure all become calls as well. In those places mHitCounter has just been set to 0, so the method enables the item just as before. On a non-OK status mIsBookMarked has not changed, so the icon stays as it was, matching today's behaviour. One small difference: a null getIsBookMarked() now leaves the icon alone and does not throw.

I considered other ways. Declaring configuration changes in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process death. A retained fragment or a ViewModel would keep the running Call alive, but neither is used anywhere here, and both would mean reworking how the callbacks reach the views. Saving the Parcelable body is the smallest step that rests on what the class already does with that body.

There are edge cases. The FragmentManager restores the old fragments, and the new adapter probably finds them by tag. Their arguments were built from the same body, so the content matches. Changing the current item after setupviewpager will probably fire the tab listener, so a "PresentTab" analytics event goes out for the restored tab. That matches what the user is looking at. If the saved state held counter 1 but the device is now offline, hitBookMarkApi shows the no-internet layout and leaves the counter at 1. The retry button then resends the bookmark, and the item stays disabled because the counter is not 0, the same as a live offline click today.

Some comments need mending. The header says onCreate always ends by calling checkUserLoggedInRefreshToken, and the field comment says the body only becomes non-null from a details response. Both need the restored case. The comment in the bookmark callback about re-enabling should note that the counter is already 0.

Take a first example. The details have loaded with isBookMarked true, the user is on Get Help, so currentTab is 1, and the screen rotates. Today the new instance shows progress, sends the details request again, has no pager until the answer comes, and answers a bookmark tap with the please-wait toast. After the change it saves the body, true, counter 0 and tab 1. On restore it builds the pager at once on tab 1, sends no request, and shows the filled icon, enabled, when the menu is created.

Now a second example. The user taps the outline icon, so mBookMarkCondition is true and mHitCounter is 1, and the screen rotates before the response. Today the new instance starts at counter 0 and just reloads the details. After the change it restores the counter as 1, rebuilds the tabs from the saved body, and sends a bookmark request with true again. The menu appears disabled until that callback sets the counter to 0 and applies the server's answer.

A test should cover four things. Recreating after a load sends no details request and keeps the tab. Recreating with a pending bookmark sends exactly one bookmark request with the same wanted value. Recreating before the details arrived sends a single details request. A response that arrives before onCreateOptionsMenu leaves the icon right once the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one health condition's details in two tabs, Overview and Get Help, and lets the user
  * bookmark or unbookmark it from the toolbar menu. onCreate reads the condition name and slug from
- * the intent, sets up the toolbar, tabs and error views, then calls checkUserLoggedInRefreshToken.
+ * the intent, sets up the toolbar, tabs and error views, then calls checkUserLoggedInRefreshToken,
+ * unless it is recreated with saved details, which then rebuild the tabs without a new details request.
  * That method refreshes an expired token if needed, then uses mHitCounter to pick either the
  * details request or the bookmark request. Both requests share the errorViews array, the access
  * token read from preferences and the menu reference kept in mItem. Retry buttons re-enter the
@@ -64,8 +65,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Stays null until a details response succeeds; the bookmark menu handler uses null to tell
-     * that the data has not loaded yet.
+     * Stays null until a details response succeeds or a saved body is restored after recreation;
+     * the bookmark menu handler uses null to tell that the data has not loaded yet.
      */
     private SymptomBriefModel mConditionsBriefBody = null;
 
@@ -97,6 +98,13 @@
     private Boolean mBookMarkCondition;
 
     private String TAG = "ConditionsBrief";
+
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_CONDITION_BODY = "state_condition_body";
+    private static final String STATE_IS_BOOKMARKED = "state_is_bookmarked";
+    private static final String STATE_BOOKMARK_CONDITION = "state_bookmark_condition";
+    private static final String STATE_HIT_COUNTER = "state_hit_counter";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     // 0 loads the condition details, 1 sends the bookmark request
     private int mHitCounter = 0;
@@ -189,8 +197,68 @@
             }
         });
 
-        // mHitCounter is still 0 here, so the first pass loads the condition details.
-        checkUserLoggedInRefreshToken();
+        // A recreated activity reuses the saved details when it has them; otherwise mHitCounter
+        // is 0 here and the first pass loads the condition details.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            checkUserLoggedInRefreshToken();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved in onSaveInstanceState. Without a saved body the
+     * details are loaded again; with one, the tabs are rebuilt from it and a bookmark request that
+     * had not finished is sent again.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        mConditionsBriefBody = savedInstanceState.getParcelable(STATE_CONDITION_BODY);
+        if (savedInstanceState.containsKey(STATE_IS_BOOKMARKED)) {
+            mIsBookMarked = savedInstanceState.getBoolean(STATE_IS_BOOKMARKED);
+        }
+        if (savedInstanceState.containsKey(STATE_BOOKMARK_CONDITION)) {
+            mBookMarkCondition = savedInstanceState.getBoolean(STATE_BOOKMARK_CONDITION);
+        }
+        mHitCounter = savedInstanceState.getInt(STATE_HIT_COUNTER, 0);
+
+        if (mConditionsBriefBody == null) {
+            // The details never arrived, so no bookmark request can have been started either.
+            mHitCounter = 0;
+            checkUserLoggedInRefreshToken();
+            return;
+        }
+
+        setupviewpager(mViewPager);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            mViewPager.setCurrentItem(currentTab);
+        }
+
+        if (mHitCounter == 1 && mBookMarkCondition != null) {
+            // The old request's callback belongs to the destroyed activity, so the bookmark
+            // request is sent again with the same wanted state.
+            checkUserLoggedInRefreshToken();
+        } else {
+            mHitCounter = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConditionsBriefBody != null) {
+            outState.putParcelable(STATE_CONDITION_BODY, mConditionsBriefBody);
+        }
+        if (mIsBookMarked != null) {
+            outState.putBoolean(STATE_IS_BOOKMARKED, mIsBookMarked);
+        }
+        if (mBookMarkCondition != null) {
+            outState.putBoolean(STATE_BOOKMARK_CONDITION, mBookMarkCondition);
+        }
+        outState.putInt(STATE_HIT_COUNTER, mHitCounter);
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -276,18 +344,15 @@
 
                                      mConditionsBriefBody = response.body();
 
-                                     // getIsBookMarked returns a Boolean that the if below
-                                     // unboxes.
+                                     // getIsBookMarked returns a Boolean; a null value leaves the
+                                     // icon as it is.
                                      mIsBookMarked = mConditionsBriefBody.getIsBookMarked();
 
                                      // The icon is the state the menu handler reads later: the
                                      // filled icon means bookmarked and the outline means not, so
-                                     // a click on the outline sends true.
-                                     if (mIsBookMarked) {
-                                         mItem.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(ActivityConditionsBrief. this, R.drawable.bookmark_fill));
-                                     } else {
-                                         mItem.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(ActivityConditionsBrief. this, R.drawable.bookmark));
-                                     }
+                                     // a click on the outline sends true. If the menu is not
+                                     // created yet, onCreateOptionsMenu applies the same state.
+                                     applyBookmarkMenuState();
 
                                      // The pager is built only after a successful response, so the
                                      // fragments get a loaded body in their arguments.
@@ -341,8 +406,8 @@
                                  }
 
                                  // Re-enables the item disabled on click, whatever the status
-                                 // code, so the user can toggle again.
-                                 mItem.findItem(R.id.bookmark).setEnabled(true);
+                                 // code, so the user can toggle again; mHitCounter is already 0.
+                                 applyBookmarkMenuState();
 
                                  if (mHandleAPIUtility.isResponseOK((short) mstatusCode, errorViews)) {
 
@@ -355,11 +420,7 @@
                                      // the same name shadows the field.
                                      ActivityConditionsBrief.this.mIsBookMarked = mBookMarkmodel.getIsBookmarked();
 
-                                     if (ActivityConditionsBrief.this.mIsBookMarked) {
-                                         mItem.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(ActivityConditionsBrief. this, R.drawable.bookmark_fill));
-                                     } else {
-                                         mItem.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(ActivityConditionsBrief. this, R.drawable.bookmark));
-                                     }
+                                     applyBookmarkMenuState();
                                  }
                              }
 
@@ -371,7 +432,7 @@
                                  mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
                                  errorViews[4].setVisibility(View.GONE);
 
-                                 mItem.findItem(R.id.bookmark).setEnabled(true);
+                                 applyBookmarkMenuState();
                              }
                          }
             );
@@ -413,7 +474,32 @@
         // icon and enabled state.
         mItem = menu;
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+        // A response or a restored state may have arrived before the menu existed.
+        applyBookmarkMenuState();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the bookmark item as mIsBookMarked says once the menu exists, and keeps it disabled
+     * while a bookmark request is pending (mHitCounter 1). Before any state is known the icon
+     * inflated from the menu resource stays.
+     */
+    private void applyBookmarkMenuState() {
+        if (mItem == null) {
+            return;
+        }
+        MenuItem bookmarkItem = mItem.findItem(R.id.bookmark);
+        if (bookmarkItem == null) {
+            return;
+        }
+        if (mIsBookMarked != null) {
+            if (mIsBookMarked) {
+                bookmarkItem.setIcon(ContextCompat.getDrawable(ActivityConditionsBrief. this, R.drawable.bookmark_fill));
+            } else {
+                bookmarkItem.setIcon(ContextCompat.getDrawable(ActivityConditionsBrief. this, R.drawable.bookmark));
+            }
+        }
+        bookmarkItem.setEnabled(mHitCounter == 0);
     }
 
     @Override
